The transcript fetcher gives no sign of how a fetch ends. Every failure is swallowed: a refused send, a delivery error, a negative response, no push connection, or an exception while sending. A missing stored conversation even crashes inside the response callback. A screen that asks for a transcript cannot tell "still loading" from "failed" or "nothing to show", so it cannot stop a spinner or offer a retry. Callers need an optional way to learn exactly once per fetch whether it succeeded and how many entries arrived, or why it failed. Existing callers must keep working unchanged.

Today the class builds a GET to the visitor transcript endpoint and sends it only when the push connection is connected. It registers itself as the request's listener. Only onResponse has a body. It reads the "d" list from the round-tripped response data and, when the list is non-empty, hands it to ChatHelper.syncWorker.processTranscript. onRequestNotSent, onAcknowledged, onDeliveryError, onError and onResponseUpdate are empty. The header comment says so plainly: failures are not reported.

This silence has several sources. When the state is not CONNECTED, fetchTranscript simply falls through and nothing ever happens. When addHeader or sendRequest throws WmsException or WMSEventException, the message is logged and the call returns. When the server answers with positive false, or with a null response, onResponse does nothing. When the list is empty, processTranscript is skipped, and that looks exactly like a fetch that never came back. Worst is the convId-null path. ChatUtils.findConversation(chatId) may find nothing, and then reading conversation.conversationKey throws a NullPointerException on whatever thread delivers the callback.

I want an optional outcome listener, declared as a small nested interface with two methods. onTranscriptFetched(int entryCount) means the data arrived. onTranscriptFetchFailed(String reason) means the fetch did not complete. The existing five-argument constructor stays, delegating with a null listener, so a caller that builds the fetcher with a conversation key, chat id, visitor id, ChatUtils.getVisitorId() and 0L still compiles and behaves as before. A new six-argument constructor takes the listener. The field is final and private, because it is wiring and not state that callers poke at, unlike the public string fields.

I considered exposing a public mutable listener field, matching the style of the other public fields. A constructor argument is safer. The listener then exists before fetchTranscript can possibly dispatch a request, and no window opens in which a response arrives before the listener is assigned. Another option is to make the WMS callbacks themselves the public contract, so callers subclass and override onError. That would tie screens to the push library's types, and they would have to tell apart callbacks that are not failures, such as onAcknowledged and onResponseUpdate.

Several WMS callbacks could plausibly fire for one request. onDeliveryError followed by onError is a likely pair, and so is onError arriving after a response. I therefore guard delivery with a synchronized check-and-set, so only the first outcome reaches the listener. fetchTranscript clears that guard at its start, so reusing one fetcher for a second fetch reports again. The guard is synchronized because fetchTranscript probably runs on the caller's thread while the callbacks probably run on a connection thread.

In onResponse I turn the nested conditions into early returns. A false positive or a null response reports failure. A null or empty list now reports success with a count of 0 rather than nothing. It is a completed fetch with no entries, and a screen needs to distinguish that from a stall. processTranscript is still not called in that case, as before. When convId is set it is used directly. Otherwise the stored conversation is looked up, and if the lookup returns null the listener gets a failure naming the chat id and the method returns, instead of throwing. After processTranscript returns, the listener gets the list size. The worker is still taken from ChatHelper.syncWorker into the ChatManager local, so the call to processTranscript keeps the same four arguments.

The caller-visible behaviour change is that one NullPointerException. A missing stored conversation used to throw out of onResponse. Now it is reported as a failure when a listener is attached, and the request simply ends either way. Nothing should have relied on that exception, since it fired on a callback thread where the caller could not catch it.

For failures on the send side, the not-connected case gains an else branch that reports "push connection is not connected". Both catch blocks keep their Log.e calls with the same tag and messages and additionally report the exception message. onRequestNotSent, onDeliveryError and onError each report a fixed reason. I do not read fields off WmsError, because this class has never used any and I do not want to guess at its shape. onAcknowledged and onResponseUpdate stay empty, since neither ends the request.

Take convId "k1", chatId "c1" and a response whose "d" list has three entries. Today processTranscript("k1", "c1", list, false) runs and nothing else happens. After the change the same call runs, followed by onTranscriptFetched(3). Now take convId null, chatId "c1", no stored conversation, and a two-entry list. Today the read of conversationKey throws a NullPointerException. After the change the listener receives onTranscriptFetchFailed("no stored conversation for chat c1") and processTranscript is not called, which it never effectively was before either.

The request itself does not change. The parameters visitorid, uvid, uid, tzoffset, type and optional ftime, the URL, the GET method and every header are built exactly as now. Nothing the server sees differs, and no stored preference is read or written differently.

Comments need mending in three places. The header's last sentence becomes a description of the listener. The "no callback fires" note on the connection check is now false for the outcome listener. The catch comment claiming no listener method is called is false too. I also document on the interface that exactly one of its methods fires per fetch, and on the thread that delivers the callback.

Edge cases I have checked against the new lines: a null listener makes every report a no-op apart from setting the guard. A second fetchTranscript on the same instance resets the guard before anything is sent. If a send exception is reported and then a stray onError arrives for the same attempt, the guard swallows the second report. A listener that throws would propagate out of the WMS callback, just as a throwing processTranscript does today. I leave that alone rather than wrapping it in a catch that hides caller bugs.

A test should pin down several behaviours. A not-connected state yields exactly one failure and no send. A positive response with an empty "d" yields onTranscriptFetched(0) without touching the worker. A non-empty list with convId set yields processTranscript followed by the list size. convId null with no stored conversation yields a failure mentioning the chat id and no exception. onDeliveryError followed by onError yields only one failure. The five-argument constructor must still fetch and process without any listener.

@@ -3,8 +3,8 @@
  * returned entries to the sync worker. fetchTranscript builds the query from the constructor
  * fields and stored preferences and sends only while connected, with this object as listener.
  * onResponse reads the "d" list and calls processTranscript with a conversation id taken from
- * convId or from the stored conversation for chatId. The other callbacks do nothing, so failures
- * are not reported.
+ * convId or from the stored conversation for chatId. An optional TranscriptFetchListener learns
+ * exactly once per fetch whether it succeeded, with the entry count, or why it failed.
  */
 package app.livechat.messaging;
 
@@ -43,17 +43,62 @@
    */
   public long fromTime;
 
+  /**
+   * Receives the outcome of one fetchTranscript call. Exactly one of the two methods is called
+   * per fetch, on whichever thread delivers the push connection callback.
+   */
+  public interface TranscriptFetchListener {
+    /** The transcript arrived; entryCount is the number of entries handed to the sync worker. */
+    void onTranscriptFetched(int entryCount);
+
+    /** The transcript could not be fetched or processed; reason says at which stage. */
+    void onTranscriptFetchFailed(String reason);
+  }
+
+  private final TranscriptFetchListener fetchListener;
+  private boolean outcomeReported;
+
   public TranscriptFetcher(String convId, String chatId, String visitorId, String uniqueVisitorId, long fromTime) {
+    this(convId, chatId, visitorId, uniqueVisitorId, fromTime, null);
+  }
+
+  public TranscriptFetcher(String convId, String chatId, String visitorId, String uniqueVisitorId, long fromTime,
+      TranscriptFetchListener fetchListener) {
     this.convId = convId;
     this.chatId = chatId;
     this.visitorId = visitorId;
     this.uniqueVisitorId = uniqueVisitorId;
     this.fromTime = fromTime;
+    this.fetchListener = fetchListener;
+  }
+
+  private synchronized void resetOutcome() {
+    outcomeReported = false;
+  }
+
+  private synchronized boolean markReported() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    return true;
+  }
+
+  private void reportFetched(int entryCount) {
+    if (markReported() && fetchListener != null) {
+      fetchListener.onTranscriptFetched(entryCount);
+    }
+  }
+
+  private void reportFailure(String reason) {
+    if (markReported() && fetchListener != null) {
+      fetchListener.onTranscriptFetchFailed(reason);
+    }
   }
 
   @Override
   public void onRequestNotSent(WmsRequest request) {
-
+    reportFailure("request not sent");
   }
 
   @Override
@@ -63,38 +108,45 @@
 
   @Override
   public void onResponse(WmsResponse response, boolean positive) {
-    if (positive && response != null) {
-      // The response data goes through a JSON serialize and parse round trip, and the transcript
-      // entries are read from the "d" key of the result.
-      Hashtable hashtable1 = (Hashtable) HashtableJson.parse(HashtableJson.serialize(response.data));
-      ArrayList transcriptList = (ArrayList) hashtable1.get("d");
-      // A missing or empty list means processTranscript is not called at all.
-      if (transcriptList != null && !transcriptList.isEmpty()) {
-        String transConvId;
-        ChatManager worker;
-        // Without convId, chatId must match a stored conversation. Its conversationKey (the ack
-        // key) is then used as the conversation id.
-        if (convId != null) {
-          worker = ChatHelper.syncWorker;
-          transConvId = convId;
-        } else {
-          Conversation conversation = ChatUtils.findConversation(chatId);
-          worker = ChatHelper.syncWorker;
-          transConvId = conversation.conversationKey;
-        }
-        worker.processTranscript(transConvId, chatId, transcriptList, false);
+    if (!positive || response == null) {
+      reportFailure("negative or empty response");
+      return;
+    }
+    // The response data goes through a JSON serialize and parse round trip, and the transcript
+    // entries are read from the "d" key of the result.
+    Hashtable hashtable1 = (Hashtable) HashtableJson.parse(HashtableJson.serialize(response.data));
+    ArrayList transcriptList = (ArrayList) hashtable1.get("d");
+    // A missing or empty list means processTranscript is not called; it counts as 0 entries.
+    if (transcriptList == null || transcriptList.isEmpty()) {
+      reportFetched(0);
+      return;
+    }
+    String transConvId;
+    // Without convId, chatId must match a stored conversation. Its conversationKey (the ack
+    // key) is then used as the conversation id; with no such conversation the fetch fails.
+    if (convId != null) {
+      transConvId = convId;
+    } else {
+      Conversation conversation = ChatUtils.findConversation(chatId);
+      if (conversation == null) {
+        reportFailure("no stored conversation for chat " + chatId);
+        return;
       }
-    }
+      transConvId = conversation.conversationKey;
+    }
+    ChatManager worker = ChatHelper.syncWorker;
+    worker.processTranscript(transConvId, chatId, transcriptList, false);
+    reportFetched(transcriptList.size());
   }
 
   @Override
   public void onDeliveryError(WmsRequest request) {
-
+    reportFailure("delivery error");
   }
 
   @Override
   public void onError(WmsError wmsError) {
-
+    reportFailure("connection error");
   }
 
   @Override
@@ -104,6 +156,7 @@
 
   public void fetchTranscript() {
 
+    resetOutcome();
     SharedPreferences spref = Fonts.getPreferences();
 
     Hashtable params = new Hashtable();
@@ -121,7 +174,7 @@
     if (fromTime > 0) {
       params.put("ftime", String.valueOf(fromTime));
     }
-    // When not connected, no request is sent and no callback fires.
+    // When not connected, no request is sent and the fetch is reported as failed.
     if (PushConnection.state == PushConnection.ConnectionState.CONNECTED) {
       String url = ApiEndpoints.getBaseUrl() + "/getvisitortranscript.mls";
       WmsHttpRequest request = new WmsHttpRequest(WmsConfig.defaultConfig, url, params);
@@ -140,11 +193,15 @@
         request.addHeader("X-bundleid", LiveChatSdk.getInstance().context.getPackageName());
         PushConnection.sendRequest(request);
       } catch (WmsException e) {
-        // Send failures are only logged, and no listener method is called for them.
+        // Send failures are logged and reported as a failed fetch.
         Log.e("SupportChat", e.message);
+        reportFailure("send failed: " + e.message);
       }  catch (WMSEventException e) {
         Log.e("SupportChat", e.getMessage());
+        reportFailure("send failed: " + e.getMessage());
       }
+    } else {
+      reportFailure("push connection is not connected");
     }
   }
 }
